When recording a series of centripetal-force measurements, the record table keeps the same row selected after all three values of that row have been entered. The user has to tap the next row number before every new measurement. If they forget, the next reading silently overwrites the row they just finished. Callers should be able to turn on an option so that completing the selected row moves the selection to the next data row. The callback should fire just as it does for a tap. With the option off, behaviour must stay exactly as it is today.

Selection is plain state here. `selectedIndex` is zero-based, and data row n lives at child n because child 0 is the header. `setSemiMeterValue`, `setMassValue` and `setFValue(float)` each write one formatted value into column 1, 2 or 3 of the row at `getChildAt(selectedIndex + 1)`. None of them touches `selectedIndex` afterwards. Besides a direct call to the public `setSelectedIndex`, what moves the selection is a tap on a number cell, which calls `viewCallBack.processSelectedView(curIndex + 1)` and then `setSelectedIndex(curIndex)`. `clearData` also moves it, but only back to 0. So a full row stays selected, and the next value written lands on top of it.

Take a concrete case. The selection is at index 0, and the caller writes semi-meter 0.50, mass 0.20 and then F 1.20. Today `getSelectedIndex()` still returns 1 after that. A following `setSemiMeterValue(0.60f)` replaces the "0.50" in row 1 instead of starting row 2. That is the overwrite the task is about.

I want an opt-in flag, stored in a boolean field that is false by default and set through a public setter. Every current caller keeps today's behaviour unless it asks for the new one. A private helper runs after each of the three selected-row setters has written its cell. If the flag is off, it returns immediately. Otherwise it checks columns 1 up to `tableRow.getChildCount()` of the selected row, and if any cell's text is empty it returns. A row counts as complete whichever order the values arrive in, so the advance happens when the last empty cell is filled, not specifically when F is written. This is the same emptiness test `getFAndSemiMeterValue` and `getFAndMassValue` already use through `TextUtils.isEmpty`, so a complete row is usable data for both chart getters.

When it does advance, the helper mirrors the tap handler. It calls `viewCallBack.processSelectedView(nextIndex + 1)` when a callback is set, then `setSelectedIndex(nextIndex)`. The callback therefore receives the same 1-based number that `getSelectedIndex` reports, and listeners cannot tell an automatic move from a tap. I also call `setTableScrollPosition(nextIndex + 1)` so the newly selected row comes into view. That uses the child position, matching how `setSemiMeterValue` already passes `selectedIndex + 1`. I considered advancing inside `setFValue(float)` alone, since F is usually entered last. But that would quietly depend on input order, and a row whose F came first would never advance.

At the end of the table, the helper computes `nextIndex = selectedIndex + 1` and returns when `nextIndex + 1 >= getChildCount()`. With one header and six data rows there are 7 children, so a full row at index 5 gives 6 + 1 = 7 and nothing moves. The last row stays selected, and no callback fires with a row number that has no row. I deliberately do not wrap around to row 1, because that would bring back the silent overwrite the option is meant to prevent.

The other writers stay as they are. `setFValue(float info, int index)` takes a child position rather than the selection, so it can fill any row, and advancing the selection from there would be surprising; it keeps its current behaviour. `deleteDataValue` only empties cells, so it can never complete a row. `clearData` still resets the selection to 0 itself. The helper reads the row through the same `getChildAt(selectedIndex + 1)` the setters have just used, so it adds no new failure when the table has not been built yet. `processSelectedView` may well call back into this table, for example to read `getSelectedIndex`. Firing it before `setSelectedIndex` matches the tap path, so any such listener probably already copes with that order.

Under the new lines, with the option on, the example above ends with `getSelectedIndex()` returning 2. The callback receives 2, and the next `setSemiMeterValue(0.60f)` writes into row 2 while row 1 keeps 0.50, 0.20 and 1.20. With the option off, the same sequence behaves exactly as it does today.

A test should pin down the following. With the option off, the selection never moves after the three setters. With it on, the selection moves once the third distinct column is filled, regardless of which setter fills it. It stays put on the sixth data row. It does not move after `setFValue(info, index)`. The callback value equals the new `getSelectedIndex()`.

@@ -42,6 +42,12 @@
 	private ViewCallBack viewCallBack = null;
 
 	/**
+	 * When true, filling the last empty value cell of the selected row moves the selection to the
+	 * next data row. Off by default.
+	 */
+	private boolean autoAdvance = false;
+
+	/**
 	 * Cell width and height, multiplied by Constant.IntDpiScale in getItemView.
 	 */
 	private int mWidth = 200, mHeight = 100;
@@ -62,6 +68,10 @@
 
 	public void setViewCallBack(ViewCallBack callBack) {
 		this.viewCallBack = callBack;
+	}
+
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
 	}
 
 	public void setTableHeight(int info) {
@@ -173,16 +183,45 @@
 		// This is the only setter that scrolls, so the row comes into view when its first value
 		// column is filled.
 		setTableScrollPosition(selectedIndex + 1);
+		advanceIfRowComplete();
 	}
 
 	public void setMassValue(float info){
 		TableRow tableRow = (TableRow) getChildAt(selectedIndex + 1);
 		((TextView) tableRow.getChildAt(2)).setText(NumberUtils.formatValue(info, "0.00"));
+		advanceIfRowComplete();
 	}
 
 	public void setFValue(float info){
 		TableRow tableRow = (TableRow) getChildAt(selectedIndex + 1);
 		((TextView) tableRow.getChildAt(3)).setText(NumberUtils.formatValue(info, "0.00"));
+		advanceIfRowComplete();
+	}
+
+	/**
+	 * With auto-advance on, selects the next data row once every value cell of the selected row
+	 * has text, notifying the ViewCallBack as a tap would. The last data row stays selected.
+	 */
+	private void advanceIfRowComplete() {
+		if (!autoAdvance) {
+			return;
+		}
+		TableRow tableRow = (TableRow) getChildAt(selectedIndex + 1);
+		for (int j = 1; j < tableRow.getChildCount(); j++) {
+			if (TextUtils.isEmpty(((TextView) tableRow.getChildAt(j)).getText().toString())) {
+				return;
+			}
+		}
+		int nextIndex = selectedIndex + 1;
+		// Child nextIndex + 1 would be past the last data row, so the selection stays.
+		if (nextIndex + 1 >= getChildCount()) {
+			return;
+		}
+		if (viewCallBack != null) {
+			viewCallBack.processSelectedView(nextIndex + 1);
+		}
+		setSelectedIndex(nextIndex);
+		setTableScrollPosition(nextIndex + 1);
 	}
 
 	/**
